Running /prefix reload only half works. Chat picks up the edited ranks straight away, but the tab list does not. The team prefixes are applied once at startup, so after editing the Tablist section an admin has to restart the server before the new tags show. Players already online also keep their old display name and their old team, even when their rank permissions have changed since they joined.

After a reload, the tab prefixes, the display names and each online player's rank placement should all match the file and the current permissions. No restart and no rejoin should be needed.

Today onEnable builds the shared scoreboard, registers nineteen teams one call at a time, and then sets each team's prefix from config.Tablist.RangN, turning '&' into '§'. The comment above those calls says it outright: team prefixes are set only there, so a reload through the command does not change them. The reload branch of onCommand calls this.reloadConfig() and sends "Die Prefix wurden Reloaded". That is enough for chat, because onChat reads the config on every message. The scoreboard teams never see the new values. Neither do the display names, because getPrefix builds them from the team prefix at join time.

So the gap has three parts. Team prefixes are stale after a reload. The display name stored on each online player is stale too, since it is the old team prefix followed by the name. Team membership is also frozen at join: if someone is granted a higher rank permission while online, they stay in their old team until they rejoin.

Here is a concrete case. Take the default Tablist.Rang1 value '&4O' and a player Steve who holds prefix.Rang1. The team 00Rang1 gets the prefix '§4O', and Steve's display name becomes '§4OSteve'. An admin changes the key to '&4Owner ' and runs /prefix reload. Today the reload message appears and chat already uses whatever the chat keys now say, but the tab list still shows '§4O' and the display name stays '§4OSteve'. After this work, the same reload sets the 00Rang1 prefix to '§4Owner ', and Steve's display name is rebuilt as '§4Owner Steve'.

To fix it, I pull the prefix assignment out of onEnable into its own method, applyTabPrefixes. onEnable calls it exactly where the nineteen setPrefix lines stand now, and the reload path calls it as well. That is better than copying the nineteen lines into the reload branch. The command has two reload branches, one for players and one for other senders, so a copy would mean three identical blocks of nineteen lines that must stay in step by hand.

The reload itself moves into a second method, reloadPrefixes. It calls reloadConfig, then applyTabPrefixes, and then calls getPrefix for every online player. I reuse getPrefix for the per-player part rather than writing a new refresh routine. It already does what a refresh needs: it chooses the team, calls sb.getTeam(team).addPlayer(p), rebuilds the display name from that team's prefix, and hands the shared board to every online player. Both reload branches then shrink to a single call and keep their existing reply. The console branch still says nothing for an argument other than 'reload', as before.

A player who changed rank moves into the new team when getPrefix adds them. A scoreboard entry can belong to only one team on a board, and Bukkit's addPlayer probably moves the entry out of its previous team. That should still be checked against the server version in use, but nothing else is needed for the move.

Once the team names are built in a loop, the nineteen registerNewTeam calls can go through the same helper. I add a small private static teamName(int rank). It returns the rank minus one as two digits, then 'Rang', then the rank. That gives '00Rang1' for 1, '09Rang10' for 10 and '18Rang19' for 19, exactly the strings registered today.

I pad by hand with (rank <= 10 ? "0" : "") rather than using String.format("%02d"). String.format follows the default locale, and some locales print non-ASCII digits, which would break the two-digit sort order that the existing comment relies on. The names that getPrefix uses are written out as literals there, so the generated names have to match them character for character. The hand-built version does match.

There is an edge case in how reloadConfig works. As far as I know, JavaPlugin.reloadConfig builds a fresh configuration whose defaults come only from a config.yml bundled in the jar. The addDefault calls made in loadConfig are then probably no longer in effect. If someone deletes a Tablist line from the file and reloads, getString would return null, and the current style of getString(...).replace(...) would throw inside the command.

In applyTabPrefixes I therefore read the value first and call setPrefix only when it is not null. A missing key leaves that team's current prefix as it was. At startup the defaults are registered and saved before this runs, so the null path does not occur there and the startup result is the same as today. I leave chat alone: onChat concatenates getString results, so a missing chat key would only print "null". Fixing that is a separate problem.

On cost: getPrefix loops over all online players to set the scoreboard, so refreshing n players makes roughly n squared setScoreboard calls. Reload is a rare, manual admin action, so I accept that. The alternative is splitting getPrefix into parts, which would change code the join handler relies on. getPrefix keeps its name and signature, and onjoin still calls it unchanged.

A few comments need updating. The class header now says that the command also re-applies tab prefixes and re-sorts online players. The comment in onEnable that says a reload does not change team prefixes becomes false, so it is rewritten. The comment in the player reload branch gains a sentence about the tab refresh. In getPrefix, the comment about "each join" also covers a reload. The comment saying loadConfig must run before the teams read their Tablist keys stays true, because applyTabPrefixes runs after it.

Permission handling, the listing, all message texts and the noperm string are untouched. The noperm check sits above the reload branch, so a player without prefix.Rang1 still gets Prefix.noperm for any /prefix call. The config keys, the header and the saved file layout do not change. reloadPrefixes does not write to disk, just as reloadConfig does not.

A test should edit config.Tablist.Rang1 in the plugin's config.yml while a player holding prefix.Rang1 is online, run "prefix reload" from the console, and assert that the player's display name now starts with the new '§' form. A second case should grant a player prefix.Rang2 after they join, reload, and check that they now sit in 01Rang2. A third should delete one Tablist key, reload, and assert that the command completes and that team keeps its earlier prefix. The existing noperm assertion for a player without rights must keep passing unchanged.

@@ -5,7 +5,8 @@
  * It then builds one shared scoreboard with a team per rank, whose prefix comes from the Tablist
  * section. Each join puts the player in the team of their best rank, and each chat message is
  * reformatted from the chat section of the config, which is read again for every message. The
- * /prefix command lists the nodes and reloads the config.
+ * /prefix command lists the nodes and reloads the config; a reload also re-applies the tab
+ * prefixes and puts every online player back into the team of their current best rank.
  */
 package de.selravex.main;
 
@@ -60,48 +61,14 @@
 
 		// The two-digit index makes string order match rank order: '09Rang10' sorts before
 		// '10Rang11', whereas a plain 'Rang10' would sort before 'Rang2'.
-		sb.registerNewTeam("00Rang1");
-		sb.registerNewTeam("01Rang2");
-		sb.registerNewTeam("02Rang3");
-		sb.registerNewTeam("03Rang4");
-		sb.registerNewTeam("04Rang5");
-		sb.registerNewTeam("05Rang6");
-		sb.registerNewTeam("06Rang7");
-		sb.registerNewTeam("07Rang8");
-		sb.registerNewTeam("08Rang9");
-		sb.registerNewTeam("09Rang10");
-		sb.registerNewTeam("10Rang11");
-		sb.registerNewTeam("11Rang12");
-		sb.registerNewTeam("12Rang13");
-		sb.registerNewTeam("13Rang14");
-		sb.registerNewTeam("14Rang15");
-		sb.registerNewTeam("15Rang16");
-		sb.registerNewTeam("16Rang17");
-		sb.registerNewTeam("17Rang18");
-		sb.registerNewTeam("18Rang19");
+		for (int rank = 1; rank <= 19; rank++) {
+			sb.registerNewTeam(teamName(rank));
+		}
 
 		// Each prefix is read from config.Tablist, and every '&' becomes '§'; with the default
-		// '&4O', team 00Rang1 gets the prefix '§4O'. Team prefixes are set only here, so a reload
-		// through the command does not change them.
-		sb.getTeam("00Rang1").setPrefix(getConfig().getString("config.Tablist.Rang1").replace('&', '§'));
-		sb.getTeam("01Rang2").setPrefix(getConfig().getString("config.Tablist.Rang2").replace('&', '§'));
-		sb.getTeam("02Rang3").setPrefix(getConfig().getString("config.Tablist.Rang3").replace('&', '§'));
-		sb.getTeam("03Rang4").setPrefix(getConfig().getString("config.Tablist.Rang4").replace('&', '§'));
-		sb.getTeam("04Rang5").setPrefix(getConfig().getString("config.Tablist.Rang5").replace('&', '§'));
-		sb.getTeam("05Rang6").setPrefix(getConfig().getString("config.Tablist.Rang6").replace('&', '§'));
-		sb.getTeam("06Rang7").setPrefix(getConfig().getString("config.Tablist.Rang7").replace('&', '§'));
-		sb.getTeam("07Rang8").setPrefix(getConfig().getString("config.Tablist.Rang8").replace('&', '§'));
-		sb.getTeam("08Rang9").setPrefix(getConfig().getString("config.Tablist.Rang9").replace('&', '§'));
-		sb.getTeam("09Rang10").setPrefix(getConfig().getString("config.Tablist.Rang10").replace('&', '§'));
-		sb.getTeam("10Rang11").setPrefix(getConfig().getString("config.Tablist.Rang11").replace('&', '§'));
-		sb.getTeam("11Rang12").setPrefix(getConfig().getString("config.Tablist.Rang12").replace('&', '§'));
-		sb.getTeam("12Rang13").setPrefix(getConfig().getString("config.Tablist.Rang13").replace('&', '§'));
-		sb.getTeam("13Rang14").setPrefix(getConfig().getString("config.Tablist.Rang14").replace('&', '§'));
-		sb.getTeam("14Rang15").setPrefix(getConfig().getString("config.Tablist.Rang15").replace('&', '§'));
-		sb.getTeam("15Rang16").setPrefix(getConfig().getString("config.Tablist.Rang16").replace('&', '§'));
-		sb.getTeam("16Rang17").setPrefix(getConfig().getString("config.Tablist.Rang17").replace('&', '§'));
-		sb.getTeam("17Rang18").setPrefix(getConfig().getString("config.Tablist.Rang18").replace('&', '§'));
-		sb.getTeam("18Rang19").setPrefix(getConfig().getString("config.Tablist.Rang19").replace('&', '§'));
+		// '&4O', team 00Rang1 gets the prefix '§4O'. A reload through the command applies the
+		// Tablist section again through reloadPrefixes.
+		applyTabPrefixes();
 	}
 
 	@Override
@@ -145,8 +112,9 @@
 					} else if (args[0].equalsIgnoreCase("reload")) {
 						// The argument is compared case-insensitively, so 'RELOAD' works too.
 						// Re-reading the file affects chat at once, because onChat reads the
-						// config for each message.
-						this.reloadConfig();
+						// config for each message; reloadPrefixes also re-applies the tab
+						// prefixes and re-sorts every online player into their team.
+						this.reloadPrefixes();
 						p.sendMessage(prefix + "§7Die Prefix wurden Reloaded");
 					} else {
 						p.sendMessage(prefix + "§cGebe die Range die rechte /prefix! ");
@@ -186,7 +154,7 @@
 					p.sendMessage(prefix + "§7/Prefix reload");
 					p.sendMessage(prefix + "§7--------------");
 				} else if (args[0].equalsIgnoreCase("reload")) {
-					this.reloadConfig();
+					this.reloadPrefixes();
 					p.sendMessage(prefix + "§7Die Prefix wurden Reloaded");
 				}
 
@@ -209,6 +177,40 @@
 	public void registerCommand() {
 		getCommand("prefix").setExecutor(this);
 
+	}
+
+	/**
+	 * Team name for a rank from 1 to 19: the rank minus one as two digits, then 'Rang' and the
+	 * rank, so 1 gives '00Rang1' and 10 gives '09Rang10'.
+	 */
+	private static String teamName(int rank) {
+		return (rank <= 10 ? "0" : "") + (rank - 1) + "Rang" + rank;
+	}
+
+	/**
+	 * Gives each rank team its prefix from config.Tablist, turning every '&' into '§'. A key that
+	 * is missing from the config leaves that team's current prefix untouched.
+	 */
+	public void applyTabPrefixes() {
+		for (int rank = 1; rank <= 19; rank++) {
+			String value = getConfig().getString("config.Tablist.Rang" + rank);
+			if (value != null) {
+				sb.getTeam(teamName(rank)).setPrefix(value.replace('&', '§'));
+			}
+		}
+	}
+
+	/**
+	 * Re-reads the config file, re-applies the tab prefixes and puts every online player into the
+	 * team of their current best rank, so tab list and display names follow the file and any
+	 * permission changes without a rejoin.
+	 */
+	public void reloadPrefixes() {
+		this.reloadConfig();
+		applyTabPrefixes();
+		for (Player all : Bukkit.getOnlinePlayers()) {
+			getPrefix(all);
+		}
 	}
 
 	@EventHandler
@@ -269,8 +271,8 @@
 		// The display name is the team's tab prefix plus the name; with defaults, '§4O' and
 		// 'Steve' give '§4OSteve'.
 		p.setDisplayName(sb.getTeam(team).getPrefix() + p.getName());
-		// On each join every online player is given the shared board again, so the newcomer sees
-		// all teams, including their own.
+		// On each join, and for every online player during a reload, every online player is given
+		// the shared board again, so everyone sees all teams, including their own.
 		for (Player all : Bukkit.getOnlinePlayers()) {
 			all.setScoreboard(sb);
 
